In the notification lists, only system-secretary rows fade once they have been read. Official notices and moment interactions look the same read or unread, so users cannot pick out what is new. Fade read rows there too, but keep the moment action icons at full strength.

Today the read flag affects only one of the three kinds of row. In the viewType 2 branch, onBindViewHolder turns getIsRead into an alpha and sets it on innerLayout. The official branch fills its texts and stops, and the moment branch ends with its click listeners. A notice with isRead 1 therefore gets no fade in either of those lists, although all the branches bind the same kind of bean.

I want one rule for all three kinds, so the alpha choice moves into a small private helper, dimIfRead, which takes the bean and the views to fade. The obvious shortcut is to set alpha once on holder.itemView, but I prefer not to. RecyclerView's default item animator animates that same property on change and leaves it at 1, so a moment row refreshed after a like could lose its fade. Fading the whole row would also grey out the like and reply controls, which still work on a read row. So I pass the child views explicitly: the three texts for official notices, and the sender's avatar, name, content and time for moments. The secretary row keeps innerLayout as its target.

With isRead 1, an official row's coinNumText gets no alpha from the present code; it will get 0.6. With isRead 0 it will be set to 1.0. Secretary rows give 0.6 and 1.0 for those values both before and after. The helper has to assign alpha in both cases, because a recycled holder may last have shown a read row. Any value other than 1 counts as unread, as it does now.

A test should bind a read bean and then an unread one to the same holder for each kind, and check 0.6 followed by 1.0. For moments it should also check that prefs, firstText and uploadTrigger stay at full alpha. It still has to be checked that the server fills isRead for official and moment entries; if it does not, those rows probably just stay at full strength.

@@ -105,14 +105,12 @@
             }
             mHolder.views.coinNumText.setText(bean.getMessageContent());
             mHolder.views.explainText.setText(bean.getCreateTime());
+            dimIfRead(bean, mHolder.views.timeText, mHolder.views.coinNumText, mHolder.views.explainText);
         } else if (viewType == 2) {
             var mHolder = (SecretaryViewHolder) holder;
             mHolder.views.priceView.setText(bean.getMessageContent());
             mHolder.views.validityView.setText(bean.getCreateTime());
-            // Read rows (isRead 1) are dimmed to 0.6; any other value, e.g. 0, gives 1.0. Alpha is
-            // set on every bind so a recycled row resets.
-            float alpha = bean.getIsRead() == 1 ? 0.6f : 1f;
-            mHolder.views.innerLayout.setAlpha(alpha);
+            dimIfRead(bean, mHolder.views.innerLayout);
         } else {
             var mHolder = (MomentViewHolder) holder;
             var gson = new Gson();
@@ -133,6 +131,23 @@
             ((ImageView) mHolder.views.uploadTrigger).setOnClickListener(new MultiActionClickListener(this,info,context,7));
             ((ImageView) mHolder.views.prefs).setOnClickListener(new ActionClickListener(this, position,info,context,0));
             ((TextView) mHolder.views.firstText).setOnClickListener(new ActionClickListener(this, position,info,context,1));
+            // The like and reply controls stay at full strength: they still work on a read row.
+            dimIfRead(bean,
+                    (ImageView) mHolder.views.uploadState,
+                    (TextView) mHolder.views.secondText,
+                    (TextView) mHolder.views.lastView,
+                    (TextView) mHolder.views.thirdText);
+        }
+    }
+
+    /**
+     * Dims the given views to 0.6 when the notification is read (isRead 1); any other value, e.g.
+     * 0, gives 1.0. Alpha is set on every bind so a recycled row resets.
+     */
+    private static void dimIfRead(Notification bean, View... targets) {
+        float alpha = bean.getIsRead() == 1 ? 0.6f : 1f;
+        for (View target : targets) {
+            target.setAlpha(alpha);
         }
     }
 
